AssistantFeedback spells out its three fields separately when it is written to a parcel, compared and hashed. Those listings have to agree, and the parcel order also has to match the constructor that reads it back, yet only comments hold them together. A field added to one listing and forgotten in another would compile and then be lost in transit or ignored in comparisons. Please have writing, equality and hashing draw on a single statement of the fields and their order. Parcel layout, equality results, hash values and the public fields must stay exactly as they are.

The class carries three values, feedbackTypes, freeText and isRegenerate, and it names them again each time it does something with all of them. equals chains three Objects.equals calls, hashCode has three nearly identical folding statements, and writeToParcel has three writeValue calls. Each listing uses the same fields in the same order, but nothing in the code says that they must. The header comment and the note on the Parcel constructor carry that rule in prose.

That matters most for the parcel. The values go out through writeValue with no field names attached, so position is the only thing that tells one from another. If someone adds a fourth field to writeToParcel and forgets equals, two different feedback objects compare as equal. If they add it to equals and hashCode and forget writeToParcel, the value does not travel with the others. The compiler accepts both mistakes, and both look harmless when only one method is under review.

So I want one private method, fieldValues, that returns the three values as an Object array in parcel order, and I want the other methods to work from it. writeToParcel becomes a loop that writes each entry, equals compares the two arrays with Arrays.equals, and hashCode folds the entries one after another. I place the method directly after the Parcel constructor, because the constructor is the one piece of code that still has to agree with it by hand.

The reading side stays explicit on purpose. Each value read back goes into a differently typed field with its own cast, as the isRegenerate line shows, so a loop there would need either reflection or a setter that switches on an index. Both are harder to follow than plain assignments. This leaves two places that know the order instead of four, and the comments on fieldValues and on the constructor each point to the other.

The tempting shortcut for hashCode is Arrays.hashCode over the array, or a single Objects.hash call with all three fields. Neither gives today's numbers. The present code starts from 7 and folds in Objects.hash of each field on its own, and that call adds its own 31 every time. Probably nothing depends on the exact value, but a tidy-up has no reason to change it, so I keep the seed and the folding step and only turn the repetition into a loop.

An example makes this concrete. Take a null feedbackTypes, freeText "a" and isRegenerate true. Objects.hash gives 31, 128 and 1262 for them. The present statements go from 7 to 248, then to 7816, then to 243558. The loop performs the same three steps on the same three entries and also ends at 243558. Arrays.hashCode over those entries would give 34029 instead, which is exactly the change of result I want to avoid.

There is one Java detail to check in that loop. Objects.hash takes varargs, and passing it a null can be ambiguous when the argument is typed as an array. The loop variable is declared as Object, so the compiler wraps it in a one-element array, and a null entry hashes to 31 just as a null list does now. For the same reason the loop variable must not be declared as an array type or cast to one.

For equality, compare two objects that both have a null feedbackTypes, with freeText "a" in one and "b" in the other. Today the first Objects.equals accepts the two nulls, the second rejects the strings, and the result is false. Arrays.equals accepts two nulls at the same index, moves on to the strings and returns false as well. The arrays always have the same length, and the class check above still runs first, so the cast remains safe.

In the parcel, the bytes should stay as they are. writeValue takes an Object, so isRegenerate is already boxed to a Boolean at the call today; now the boxing happens when the array is built. The order is still list, text, flag. The existing constructor comment says that writeValue does the boxing, which would no longer be accurate, so I correct it there. The cost is one small array per call, or two in equals, which is negligible for an object built from a user's feedback.

Callers should notice nothing. The Kotlin screens create the object with the no-argument constructor and then set its fields, and the view model hands it to a native method. That native code probably reads the public fields directly, which is a good reason not to move them into an array or a holder object. fieldValues is private and builds a fresh array on each call, so it always reflects the current field values and exposes nothing that could be modified from outside.

A test should pin the contract rather than the helper. I would write an object with a non-empty list, some text and isRegenerate true into a Parcel, rewind it, read it back through CREATOR and expect an equal object; that needs an Android runtime or a stand-in for it. Plain unit checks can cover the rest: changing any one field makes two objects unequal, a null list is tolerated in equals and hashCode, and the hash for null, "a" and true is 243558. The example in the hashCode comment, ending at 241518, still holds and makes a second fixed value.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of AssistantFeedbackType values, a free-text string and a regenerate flag as a
- * Parcelable value. writeToParcel and the Parcel constructor move the three fields in one fixed
- * order, CREATOR hands the Parcel constructor to the framework, and equals and hashCode cover the
- * same three fields.
+ * Parcelable value. fieldValues lists the three fields in one fixed order, and writeToParcel,
+ * equals and hashCode all work from that list. The Parcel constructor reads the fields back in the
+ * same order, and CREATOR hands that constructor to the framework.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every value; the boolean cast unboxes the Boolean that writeValue boxed from
-     * isRegenerate.
+     * Reads the fields in exactly the order fieldValues lists them, which is the order
+     * writeToParcel writes them. The two have to change together, because the parcel holds no
+     * field names and a value is known only by its position. The boolean cast unboxes the Boolean
+     * that fieldValues boxed from isRegenerate.
      */
     public AssistantFeedback(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -49,6 +51,22 @@
         isRegenerate = (boolean)in.readValue(cl);
     }
     
+    /**
+     * The single list of the fields that make up this value, in parcel order. writeToParcel
+     * writes the entries, equals compares them and hashCode folds them, so a new field belongs
+     * here and, at the same position, in the Parcel constructor.
+     *
+     * Every call builds a new array from the current field values. An entry may be null, and
+     * isRegenerate is boxed to a Boolean.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            feedbackTypes,
+            freeText,
+            isRegenerate
+        };
+    }
+
     public static final Creator<AssistantFeedback> CREATOR = new Creator<AssistantFeedback>() {
         @Override
         public AssistantFeedback createFromParcel(Parcel in) {
@@ -70,21 +88,20 @@
             return false;
         }
         AssistantFeedback assistantFeedback = (AssistantFeedback) o;
-        return Objects.equals(feedbackTypes, assistantFeedback.feedbackTypes) &&
-            Objects.equals(freeText, assistantFeedback.freeText) &&
-            Objects.equals(isRegenerate, assistantFeedback.isRegenerate);
+        return Arrays.equals(fieldValues(), assistantFeedback.fieldValues());
     }
 
     /**
-     * Each step folds in Objects.hash of one field, which is 31 plus that field's hash. For an
+     * Each pass folds in Objects.hash of one fieldValues entry, which is 31 plus that entry's
+     * hash, so the result depends on the order of the entries as well as on their values. For an
      * empty list, "" and false: 7 → 31*7+32 = 249 → 31*249+31 = 7750 → 31*7750+1268 = 241518.
      */
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(feedbackTypes);
-        result = 31 * result + Objects.hash(freeText);
-        result = 31 * result + Objects.hash(isRegenerate);
+        for (Object fieldValue : fieldValues()) {
+            result = 31 * result + Objects.hash(fieldValue);
+        }
         return result;
     }
 
@@ -100,8 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(feedbackTypes);
-        dest.writeValue(freeText);
-        dest.writeValue(isRegenerate);
+        for (Object fieldValue : fieldValues()) {
+            dest.writeValue(fieldValue);
+        }
     }
 }
